Every call that adds, removes or replaces menu entries on the pager adapter swaps the pages in and notifies the pager straight away. A screen that removes two entries and adds one therefore triggers three page refreshes and passes through two states nobody wants to show. Let callers group several such changes so that the pages are swapped once, when they call applyPendingFragments. Removing every page and then adding a new one within a group must leave only the new one. The entry list may change immediately during a group. Ungrouped calls must behave as they do today.

The adapter already has the two halves of a batch mechanism: pendingFragments holds the next set of pages, and applyPendingFragments copies that list into fragments, clears the stage and calls notifyDataSetChanged. What is missing is a way to leave the stage open. addMenuChild, removeMenuChild and updateMenuChildren each end with their own call to applyPendingFragments, so the staging list never outlives a single call. A caller that wants several changes pays for a swap and a notification on each of them.

Take three pages with menu ids 1, 2 and 3, where the caller removes 2 and 3 and adds 4. Under the present lines the pages go from [1, 2, 3] to [1, 3], then to [1], then to [1, 4], with notifyDataSetChanged called three times. Each notification probably has the pager rebuild its pages, so the intermediate work is wasted and can show as flicker. With a batch opened first, the same three calls only move the stage through those states, fragments stays at [1, 2, 3], and the final applyPendingFragments goes to [1, 4] with one notification.

The obvious alternative is to tell callers to use updateMenuChildren with the finished list. That does notify once, but it clears the stage and creates a fragment again for every typed entry, including those that have not changed. Adding or removing through the stage carries the existing fragment objects for the other pages over. Grouping keeps that advantage, and it also lets independent pieces of calling code each make their own small change.

I add one public method, beginMenuChanges, and let the existing applyPendingFragments close the batch. A separate closing method would do the same work as applyPendingFragments, and then I would have to define what happens when somebody calls the old one in the middle of a batch. With a single closing call there is no such question: whenever the stage is swapped in, the batch flag goes back to false, and later additions and removals apply at once again.

The subtle part is what an empty stage means. Today addMenuChild and removeMenuChild read pendingFragments.isEmpty() as "nothing staged yet" and refill it from fragments. That is fine while every call applies itself, but in a batch an empty stage can be the correct result. Suppose the only page has id 7 and a batch removes 7 and then adds 8. With only the isEmpty test, the second call refills the stage from fragments, which still holds 7, and the batch ends with pages [7, 8] while the entries are just [8]. So the refill has to happen once, when the batch opens, and must be skipped while the flag is set. The stage then goes from [7] to [] to [8], which is what gets applied.

Filling the stage in beginMenuChanges also covers the batch in which nothing happens. applyPendingFragments with nothing staged leaves the pager with no pages, so opening a batch and closing it without any change would otherwise wipe the screen. With the current pages staged up front, it simply puts the same fragments back and notifies once. Opening a batch that is already open leaves the stage alone, because the helper does nothing once the flag is set; there is no nesting count, so the first applyPendingFragments ends it.

updateMenuChildren needs the same treatment at its end, otherwise calling it within a batch would swap the pages early and close the batch behind the caller's back. Its own clearing and filling of the stage can stay, since replacing everything staged so far is what a full update means. Additions and removals that follow it in the same batch then build on the new set.

One consequence is worth stating in the method comment. addMenuChild and removeMenuChild change menuChildren directly, and I leave that as it is, so during a batch the entries run ahead of fragments. Anything that looks up an entry and a page by the same index in that window can see a mismatch, and probably titles are affected too. Staging the entries as well would close that gap, but it would also alter what getMenuChildren gives a caller right after an addition. A batch is meant to be a short run of calls on the main thread, finished before the pager is used again, and I would rather document that than add a second staged list.

Existing callers are not affected. With the flag at its default of false, the refill condition comes down to the old isEmpty test and the apply helper always goes through to applyPendingFragments. The constructor signature is untouched, so TwoWeiFragmentTest still builds its adapter, sets the menu and reads getFragment(0) as before. FragmentFactoryAdapter overrides createFragmentByType, whose signature does not move either.

Tests should register a data set observer and count notifications: three for the ungrouped sequence on ids 1, 2 and 3, one for the grouped sequence, both ending at pages 1 and 4. A second case should pin the removal of the last page followed by an addition, expecting a single page afterwards. A third should open and close a batch with no change and check that the same fragment instances are still there. Finally, an addition after the batch is closed should notify immediately, which proves that the flag is reset.

@@ -45,10 +45,16 @@
     protected List<MenuChildEntity> menuChildren;
     protected List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Staging list for the next fragments snapshot. addMenuChild and removeMenuChild first fill it
-     * from fragments when it is empty, so their edits build on the current pages.
+     * Staging list for the next fragments snapshot. Outside a batch, addMenuChild and
+     * removeMenuChild first fill it from fragments when it is empty, so their edits build on the
+     * current pages. In a batch it is filled once, by beginMenuChanges.
      */
     protected List<BaseFragment> pendingFragments = new ArrayList<>();
+    /**
+     * True from beginMenuChanges until the next applyPendingFragments. While it is set, an empty
+     * pendingFragments means that every page was removed, not that nothing is staged.
+     */
+    private boolean batchingMenuChanges;
     protected FragmentManager fragmentManager;
     protected WebFragment.TabChangeListener changeViewListener;
     protected String pageSource;
@@ -235,7 +241,8 @@
     /**
      * Copies the caller's list so that later edits to it don't reach the adapter. It then rebuilds
      * every fragment into pendingFragments, skipping entries without a type and null results, and
-     * swaps them in. Unlike the constructor path, this uses the current menuEntity.
+     * swaps them in unless a batch is open. Unlike the constructor path, this uses the current
+     * menuEntity.
      */
     public void updateMenuChildren(List<MenuChildEntity> newMenuChildren) {
         this.menuChildren = newMenuChildren == null ? new ArrayList<>() : new ArrayList<>(newMenuChildren);
@@ -248,15 +255,40 @@
                 }
             }
         }
-        applyPendingFragments();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Opens a batch. Until applyPendingFragments is called, addMenuChild, removeMenuChild and
+     * updateMenuChildren only stage their fragments, so several changes cost one swap of the pages.
+     * menuChildren still changes at once and runs ahead of the pages in the meantime, so finish
+     * the batch before the pager is used again. With a batch already open this does nothing.
+     */
+    public void beginMenuChanges() {
+        stageCurrentFragments();
+        batchingMenuChanges = true;
+    }
+
+    private void stageCurrentFragments() {
+        if (!batchingMenuChanges && pendingFragments.isEmpty()) {
+            pendingFragments = new ArrayList<>(fragments);
+        }
+    }
+
+    private void applyUnlessBatching() {
+        if (!batchingMenuChanges) {
+            applyPendingFragments();
+        }
     }
 
     /**
      * Replaces fragments with a copy of the staged list and empties the stage. Calling it with
-     * nothing staged leaves the pager with no pages.
+     * nothing staged leaves the pager with no pages. It also closes a batch opened by
+     * beginMenuChanges.
      */
     public void applyPendingFragments() {
         if (fragments != null) {
+            batchingMenuChanges = false;
             fragments =  new ArrayList<>(pendingFragments);
             pendingFragments.clear();
             notifyDataSetChanged();
@@ -279,27 +311,23 @@
     }
 
     /**
-     * Appends the new fragment and the entry at the end of their lists, then applies at once. An
-     * entry with an empty type is ignored.
+     * Appends the new fragment and the entry at the end of their lists, then applies at once unless
+     * a batch is open. An entry with an empty type is ignored.
      */
     public void addMenuChild(@NonNull MenuChildEntity menuChild) {
         if (menuChild != null && !StringUtils.isEmpty(menuChild.getType())) {
-            if(pendingFragments.isEmpty()){
-                pendingFragments = new ArrayList<>(fragments);
-            }
+            stageCurrentFragments();
             pendingFragments.add(createFragment(menuChild));
             menuChildren.add(menuChild);
-            applyPendingFragments();
+            applyUnlessBatching();
         }
     }
 
 
     public void removeMenuChild(MenuChildEntity menuChild) {
         // Filling the stage from fragments first means the removal edits the current pages rather
-        // than an empty list.
-        if(pendingFragments.isEmpty()){
-            pendingFragments = new ArrayList<>(fragments);
-        }
+        // than an empty list. In a batch the stage is already filled and is left as it is.
+        stageCurrentFragments();
         if (menuChildren != null) {
             for (int i = 0; i < menuChildren.size(); i++) {
                 // Matches by menu id and drops the entry and the fragment at the same index, which
@@ -309,7 +337,7 @@
                     pendingFragments.remove(i);
                 }
             }
-            applyPendingFragments();
+            applyUnlessBatching();
         }
     }
 
